The SDO editor can only show non-bit entries that have at most five fields. Installing an entry with a sixth field fails with an array index exception, so that entry can be neither viewed nor written. Shorter entries have the opposite problem: the unused rows stay on screen as blank, disabled text boxes.

Please make the editor show exactly one row per field, however many the entry has, with every row laid out to the same width rule. When the rows do not fit, the user should be able to scroll to them. Hidden fields must stay invisible but still be sent on a write.

The text side of this editor is built around a fixed number five. Two arrays, fieldLabel and fieldToTextField, are each created with five slots, and the constructor fills every slot by hand with its own label, text field and pair of layout constraints. Everything later indexes those arrays by field number, so the limit is spread over installing, refreshing, resetting and writing.

Except in resetAttributes, the loops that use the arrays run to the field count of the entry, not to the length of the arrays. With an entry of six text fields, i reaches 5, fieldLabel[5] does not exist, and installAttributes throws an ArrayIndexOutOfBoundsException after filling the first five rows. The refresh branch would fail on fieldToTextField[5] in the same way, and so would getWriteMessage when it asks that slot whether it is editable.

The opposite case is milder but easier to run into. Take an entry with two fields. resetAttributes blanks and disables all five rows, then the install enables and fills rows 0 and 1. Rows 2, 3 and 4 remain as empty, disabled text boxes that mean nothing for this entry. With rows made per field, the same entry gives two labels and two text boxes and nothing else.

There is also a leftover between entries. The reset clears text and enablement but not visibility, as its own comment admits. If one entry hides its fourth field and the next has only two fields, the unused fourth row stays invisible while the unused third and fifth are still drawn. Nothing is computed wrongly from that, but what the user sees depends on what was open before. Rows that do not outlive their entry make the question disappear.

The simplest repair would be to enlarge the arrays to eight or ten. I reject that because it only moves the limit and adds more blank boxes to every short entry. Growing the arrays when needed and hiding spare rows would work, but it keeps a pool whose visibility, text and enablement all need restoring on each install. That is exactly the bookkeeping that is already incomplete.

So I build the rows when an entry is installed and throw them away on reset, which is how the checkbox side already treats its panels through panelCb. A small method, addFieldRow, creates one label and one text field, places them on the next grid row and remembers the text field. The row number is simply the size of the list so far, so list position, grid row and field number agree as long as fields are added in order, which the install loop does.

Only the text fields need to be remembered. The label gets its name and visibility at creation and nobody reads it afterwards, so a second list would be state without a reader. The text fields are needed by the refresh branch and by getWriteMessage, so fieldToTextField stays under its present name and becomes a list. I write the element type out on both sides, since I have no reason to rely on a newer language level here.

Hidden fields need care, because hidden means invisible, not absent. getWriteMessage encodes every editable field and advances offset as it goes, so leaving a hidden field out would shift every value after it. addFieldRow therefore creates the row in full, with its text and editability, and only sets the visibility of the label and the text field. An entry with three writable fields and the middle one hidden still sends all three values in order, as it does now.

Once the number of rows is open-ended, the space for them matters. The text panel is added directly as a card, so a long entry in a short window would be cut off with no way to reach the rest. I place panelText inside its own scroll pane, as the checkbox panel is, with an empty border so that short entries gain no frame. The card key is still the name of panelText, so the cardLayout.show call keeps working unchanged.

The text field width also needs a decision. At present only the first row has a column count of 5, and the other four take their preferred width from their content. I give every row 5 columns. Each text field still stretches horizontally, because it keeps the weight of 1.0 and the horizontal fill, so this only affects how much space the panel asks for. It also means that a long value does not bring up a horizontal scroll bar on its own account.

Order matters in the install branch. Today the card is shown first and existing components are then changed. If new components are added after that, they still need a layout pass. I add the rows first and show the card afterwards, because CardLayout.show validates the container and lays them out. In resetAttributes I also call panel.revalidate(), since the preferred size now varies with the entry and the surrounding containers should get the chance to adjust.

The refresh of the same entry should keep its present character. It sets text on the existing fields and does not rebuild them, so focus stays where it is while values arrive. It does assume that an installed entry keeps its field count. That is probably so, as the checkbox branch beside it also walks existing components by position, but it is worth checking in SdoIndex.

As for callers, the node editor panel uses one instance for many entries and also installs null to clear it, and the tree editor creates its own through the two-argument constructor. Neither touches the rows, and no public signature changes. For entries of up to five fields, getWriteMessage reads the same texts in the same order, so the request data is the same. For longer entries, the data array takes its length from the entry, which probably already allows for all its values, though I would confirm that with a real six-field definition.

A test should install a text entry with six fields and expect six text fields holding the six values, then change the last one and check that its encoded value lands after the others in the write message. A second case should install a six-field entry followed by a two-field one and expect exactly two rows. A third should hide a middle field and check that it is invisible yet still encoded. Reinstalling the same object should keep the same text field instances, and installing null should leave no rows behind.

@@ -2,7 +2,7 @@
  * Swing editor for one SDO dictionary entry that also builds the read and write request messages
  * for it. installAttributes fills one of two cards in a CardLayout: a scroll pane of checkbox
  * groups (one titled panel per field, one checkbox per bit) when the entry is bit-based, otherwise
- * up to five label and text-field rows. getReadMessage and getWriteMessage turn the installed
+ * one label and text-field row per field. getReadMessage and getWriteMessage turn the installed
  * entry and the current widget state into a MicroMessage SDO request and record the requested
  * index in rqIndex, which update later compares against a response. An entry must be installed
  * with a non-null index before either message method is called, since both read sdoIndex directly.
@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -56,11 +58,10 @@
 	private JCheckBox globalCheckBox;
 
 	/**
-	 * Text mode has exactly five rows, and installAttributes indexes these arrays by field number,
-	 * so non-bit entries are expected to have at most five fields.
-	 */
-	private JLabel fieldLabel[] = new JLabel[5];
-	private JTextField fieldToTextField[] = new JTextField[5];
+	 * The text fields of the installed entry, indexed by field number. Filled by addFieldRow in
+	 * text mode, and empty when no entry or a bit-based entry is installed.
+	 */
+	private List<JTextField> fieldToTextField = new ArrayList<JTextField>();
 	/**
 	 * Null after resetAttributes; installAttributes compares it by reference to tell a refresh of
 	 * the same entry from a new one.
@@ -127,94 +128,11 @@
 		// The component name doubles as the card key, so cardLayout.show can use getName().
 		panelText = new JPanel();
 		panelText.setName("panelText");
-		panel.add(panelText, panelText.getName());
-
+		// The rows are added per entry by addFieldRow, so there can be more than fit the card.
 		panelText.setLayout(new GridBagLayout());
-
-		fieldLabel[0] = new JLabel();
-		GridBagConstraints gbc_fieldLabel_0 = new GridBagConstraints();
-		gbc_fieldLabel_0.fill = GridBagConstraints.HORIZONTAL;
-		gbc_fieldLabel_0.weightx = 0.0;
-		gbc_fieldLabel_0.gridy = 0;
-		gbc_fieldLabel_0.gridx = 0;
-		panelText.add(fieldLabel[0], gbc_fieldLabel_0);
-
-		fieldToTextField[0] = new JTextField();
-		fieldToTextField[0].setColumns(5);
-		GridBagConstraints gbc_fieldToTextField_0 = new GridBagConstraints();
-		gbc_fieldToTextField_0.fill = GridBagConstraints.HORIZONTAL;
-		gbc_fieldToTextField_0.weightx = 1.0;
-		gbc_fieldToTextField_0.gridy = 0;
-		gbc_fieldToTextField_0.gridx = 1;
-		panelText.add(fieldToTextField[0], gbc_fieldToTextField_0);
-
-		fieldLabel[1] = new JLabel();
-		fieldLabel[1].setText("field");
-		GridBagConstraints gbc_fieldLabel_1 = new GridBagConstraints();
-		gbc_fieldLabel_1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_fieldLabel_1.weightx = 0.0;
-		gbc_fieldLabel_1.gridy = 1;
-		gbc_fieldLabel_1.gridx = 0;
-		panelText.add(fieldLabel[1], gbc_fieldLabel_1);
-
-		fieldToTextField[1] = new JTextField();
-		GridBagConstraints gbc_fieldToTextField_1 = new GridBagConstraints();
-		gbc_fieldToTextField_1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_fieldToTextField_1.weightx = 1.0;
-		gbc_fieldToTextField_1.gridy = 1;
-		gbc_fieldToTextField_1.gridx = 1;
-		panelText.add(fieldToTextField[1], gbc_fieldToTextField_1);
-
-		fieldLabel[2] = new JLabel();
-		fieldLabel[2].setText("field");
-		GridBagConstraints gbc_fieldLabel_2 = new GridBagConstraints();
-		gbc_fieldLabel_2.fill = GridBagConstraints.HORIZONTAL;
-		gbc_fieldLabel_2.weightx = 0.0;
-		gbc_fieldLabel_2.gridy = 2;
-		gbc_fieldLabel_2.gridx = 0;
-		panelText.add(fieldLabel[2], gbc_fieldLabel_2);
-
-		fieldToTextField[2] = new JTextField();
-		GridBagConstraints gbc_fieldToTextField_2 = new GridBagConstraints();
-		gbc_fieldToTextField_2.fill = GridBagConstraints.HORIZONTAL;
-		gbc_fieldToTextField_2.weightx = 1.0;
-		gbc_fieldToTextField_2.gridx = 1;
-		gbc_fieldToTextField_2.gridy = 2;
-		panelText.add(fieldToTextField[2], gbc_fieldToTextField_2);
-
-		fieldLabel[3] = new JLabel();
-		fieldLabel[3].setText("field");
-		GridBagConstraints gbc_fieldLabel_3 = new GridBagConstraints();
-		gbc_fieldLabel_3.fill = GridBagConstraints.HORIZONTAL;
-		gbc_fieldLabel_3.weightx = 0.0;
-		gbc_fieldLabel_3.gridx = 0;
-		gbc_fieldLabel_3.gridy = 3;
-		panelText.add(fieldLabel[3], gbc_fieldLabel_3);
-
-		fieldToTextField[3] = new JTextField();
-		GridBagConstraints gbc_fieldToTextField_3 = new GridBagConstraints();
-		gbc_fieldToTextField_3.fill = GridBagConstraints.HORIZONTAL;
-		gbc_fieldToTextField_3.weightx = 1.0;
-		gbc_fieldToTextField_3.gridx = 1;
-		gbc_fieldToTextField_3.gridy = 3;
-		panelText.add(fieldToTextField[3], gbc_fieldToTextField_3);
-		
-		fieldLabel[4] = new JLabel();
-		fieldLabel[4].setText("field");
-		GridBagConstraints gbc_fieldLabel_4 = new GridBagConstraints();
-		gbc_fieldLabel_4.fill = GridBagConstraints.HORIZONTAL;
-		gbc_fieldLabel_4.weightx = 0.0;
-		gbc_fieldLabel_4.gridx = 0;
-		gbc_fieldLabel_4.gridy = 4;
-		panelText.add(fieldLabel[4], gbc_fieldLabel_4);
-
-		fieldToTextField[4] = new JTextField();
-		GridBagConstraints gbc_fieldToTextField_4 = new GridBagConstraints();
-		gbc_fieldToTextField_4.fill = GridBagConstraints.HORIZONTAL;
-		gbc_fieldToTextField_4.weightx = 1.0;
-		gbc_fieldToTextField_4.gridx = 1;
-		gbc_fieldToTextField_4.gridy = 4;
-		panelText.add(fieldToTextField[4], gbc_fieldToTextField_4);
+		JScrollPane textScrollPane = new JScrollPane(panelText);
+		textScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		panel.add(textScrollPane, panelText.getName());
 
 		scrollPane = new JScrollPane();
 		scrollPane.setName("scrollPane");
@@ -227,8 +145,8 @@
 		panelCb.setName("panelCb");
 		panelCb.setOpaque(true);	
 
-		// Must run last, because it touches panelCb, scrollPane, cardLayout and all ten row
-		// components; it also leaves the checkbox card showing.
+		// Must run last, because it touches panelCb, panelText, scrollPane and cardLayout; it also
+		// leaves the checkbox card showing.
 		resetAttributes();
 	}
 
@@ -269,7 +187,7 @@
 							cb.setSelected(f.isBitSet(j));
 						}
 					} else {
-						fieldToTextField[i].setText(fieldN.toString());
+						fieldToTextField.get(i).setText(fieldN.toString());
 					}
 				}
 			} else {
@@ -303,29 +221,44 @@
 					// from resetAttributes.
 					panel.validate();
 				} else {
+					for (int i = 0; i < index.getFieldCount(); i++) {
+						addFieldRow(index.getField(i), write, index.isHidden(i));
+					}
+					// Shown after the rows are added, because show also lays out the card.
 					cardLayout.show(panel, panelText.getName());
-					for (int i = 0; i < index.getFieldCount(); i++) {
-						SdoField fieldN = index.getField(i);
-						fieldLabel[i].setText(fieldN.getName());
-						fieldToTextField[i].setEnabled(true);
-						fieldToTextField[i].setEditable(write);
-
-						// Hidden fields are still filled and encoded on write; they are only made
-						// invisible.
-						fieldToTextField[i].setText(fieldN.toString());
-						if (index.isHidden(i)) {
-							fieldToTextField[i].setVisible(false);
-							fieldLabel[i].setVisible(false);
-						} else {
-							fieldToTextField[i].setVisible(true);
-							fieldLabel[i].setVisible(true);
-						}
-					}
 				}
 			}
 		} else {
 			resetAttributes();
 		}
+	}
+
+	/**
+	 * Append the label and text-field row for one field of a text-mode entry. Must be called in
+	 * field order, because the row number is also the field number.
+	 * @param field
+	 * @param write whether the text can be edited
+	 * @param hidden whether the row is kept invisible
+	 */
+	private void addFieldRow(SdoField field, boolean write, boolean hidden) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridy = fieldToTextField.size();
+
+		// Hidden fields are still filled and encoded on write; they are only made invisible.
+		JLabel label = new JLabel(field.getName());
+		label.setVisible(!hidden);
+		gbc.weightx = 0.0;
+		gbc.gridx = 0;
+		panelText.add(label, gbc);
+
+		JTextField textField = new JTextField(field.toString(), 5);
+		textField.setEditable(write);
+		textField.setVisible(!hidden);
+		gbc.weightx = 1.0;
+		gbc.gridx = 1;
+		panelText.add(textField, gbc);
+		fieldToTextField.add(textField);
 	}
 
 	/**
@@ -339,14 +272,11 @@
 		panelCb.repaint();
 		// Show the check box panel by default.
 		cardLayout.show(panel, scrollPane.getName());
-		// Only text and enablement are reset; row visibility stays as the last text-mode install
-		// left it.
-		for (int i = 0; i < fieldLabel.length; i++) {
-			fieldLabel[i].setText("");
-			fieldToTextField[i].setText("");
-			fieldToTextField[i].setEnabled(false);
-			fieldToTextField[i].setEditable(false);
-		}
+		// Drops the text rows of the previous entry, so a new entry's rows start at field 0.
+		fieldToTextField.clear();
+		panelText.removeAll();
+		// The preferred size depends on the entry, so the containers around must lay out again.
+		panel.revalidate();
 
 		scrollPane.revalidate();
 	}
@@ -427,9 +357,10 @@
 			for (int i = 0; i < sdoIndex.getFieldCount(); i++) {
 				// Only editable rows are encoded, so a read-only entry (isWrite false) sends just
 				// the command and index followed by zeros.
-				if(fieldToTextField[i].isEditable()) {
+				JTextField textField = fieldToTextField.get(i);
+				if(textField.isEditable()) {
 					SdoField f = sdoIndex.getField(i);
-					String s = fieldToTextField[i].getText();
+					String s = textField.getText();
 					
 					int idx = sdoIndex.getIndex();
 					// UTF8 string coding only for index 4 when enabled
